Encryption and decryption with a symmetric key work only on complete byte arrays. A caller with a large file must hold the whole input and the whole result in memory, which is costly or impossible on a phone. We want to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same algorithms, modes and paddings. The data must be interchangeable with what the array operations produce and accept. The caller's streams stay open, and read or write failures reach the caller as I/O errors. Existing array calls must behave as before.

The symmetric operations take a byte[] and return a byte[]. The decrypt signature shows it plainly: input and key come in as arrays, and the clear text goes out as one. For a short message that is fine. For a file, the caller has to load everything first and then hold a second array of about the same size for the result, so the cost in memory follows the size of the file.

The limit comes from this API and not from the cipher. A javax.crypto Cipher accepts data in pieces through update and closes the operation with doFinal. What is missing is a way in that feeds it piece by piece and passes each piece of output on. I want one such operation for each direction, taking the same algorithm, mode and padding arguments, so that a caller who knows the array form has nothing new to learn beyond the two streams.

The result has to be interchangeable with the array form, and two details decide that. The first is the initialization vector: outside MODE_ECB, decrypt is documented as reading it at the head of the data. Stream encryption therefore writes the vector before any encrypted byte, and stream decryption consumes exactly one block from the input before it initializes the cipher. No length, marker or header is introduced, so data already stored keeps its meaning.

The second detail is padding 2. In that case the present code completes the array with zeros up to a multiple of the block size before encrypting. A stream does not reveal its length at the start, so the zeros cannot be prepared in advance. They can be supplied at the end, though: I count the bytes as they pass, work out how many are missing, and hand that many zeros to doFinal. The cipher sees the same sequence of bytes either way.

I prefer to have that arithmetic in one place. The array code computes the padded size with Math.ceil on a double and tests the remainder separately. If the stream code had its own version, the two could drift apart and the formats with them. A small shared helper returns the number of missing bytes from a long length, and the array code adds it to the input length. The sizes it allocates are the same as today, and an input that is already aligned is still not copied.

Take a 20-byte input with ALGORITHM_AES, MODE_CBC and padding 2, where the block is 16 bytes. Under the present lines, 20 % 16 is 4, so the code rounds 20 / 16 up to 2 and allocates 32 bytes. Under the new lines the helper gives 16 - 4 = 12, and 20 + 12 is again 32. In stream form, the 16-byte vector goes out first, the 20 bytes go through update, and 12 zeros go to doFinal, for 48 bytes written in total. With a 32-byte input the helper gives 0 and nothing is added, as now.

An 8200-byte input shows the chunking. The working buffer holds 8192 bytes, so a stream that fills it delivers 8192 bytes and then 8. The count reaches 8200, whose remainder by 16 is 8, so 8 zeros complete it to 8208 encrypted bytes after the vector. How the reads are cut does not matter, because only the total is used and the cipher keeps any incomplete block between calls. For the same reason update may return null when it has no full block to give, and that has to be checked before writing.

I considered CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but some versions are known to swallow a padding error when the stream is closed, and the output variant closes the underlying stream along with itself. Here a failed final block must become a CryptoException, and the streams belong to the caller. Driving the Cipher directly gives both with little code. Reading everything and delegating to the array form would be simpler still, but would miss the point entirely.

Truncated input needs care on decryption. A single read may return fewer bytes than asked for, so the vector is read in a loop until it is full or the stream ends. If the stream ends inside the vector, or just after it, there is no encrypted data at all. Both cases meet in one check: no byte was processed after the vector, so the operation throws a CryptoException before writing anything. The array form probably refuses such input as well, which a test should confirm.

On errors, I catch InvalidKeyException and then GeneralSecurityException, and turn them into CryptoException using the existing message entries. I deliberately do not catch Exception here: a full disk or a broken connection is not a cryptographic failure, and wrapping it would hide the cause. An IOException therefore goes straight through. The algorithm, mode, padding and key are all handled before the first byte is written.

One consequence cannot be avoided and belongs in the documentation. Decrypted pieces are written as they come, so if the final block turns out to be invalid, the output already holds partial data, and the caller has to discard it. Neither direction flushes or closes the streams; a caller who wraps the output in a buffer must flush it, which is the usual contract when streams are passed in.

Tests should cross the two forms: encrypt by stream and decrypt by array, then the reverse, for both modes and both paddings, with lengths 0, 20, 32 and 8200. One input stream that returns a single byte per read would pin down the vector loop. A stream holding only a vector must give a CryptoException and leave the output empty, and a failing output must surface its IOException. Existing tests already expect CryptoException for mode 7, algorithm 99 and padding 0 on arrays; those checks stay untouched, and the stream forms go through the same createCipher, so the same values deserve a check there.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -71,6 +73,8 @@
 	 * A transmettre à {@link #generateRandomBytes(int)}.
 	 */
 	public static final int KEY_SIZE_LARGE = 3;
+	// Taille en octets du tampon de lecture des flux
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private static final String[] messages = {
 		decodeString(prepareChars("")),
 		decodeString(prepareChars("")),
@@ -105,11 +109,11 @@
 			// Complète les données par des zéros jusqu'à un multiple de la taille de bloc
 			if( padding==2 )
 			{
-				int blocSize = cipher.getBlockSize();
 				int length = input.length;
-				if( (length % blocSize)!=0 )
+				int missing = zeroPaddingLength(length,cipher.getBlockSize());
+				if( missing!=0 )
 				{
-					byte[] tabByte = new byte[((int)Math.ceil(length / (double)blocSize))*blocSize];
+					byte[] tabByte = new byte[length+missing];
 					System.arraycopy(input,0,tabByte,0,length);
 					input = tabByte;
 				}
@@ -130,6 +134,31 @@
 			throw new CryptoException(MessageFormatter.getMessage(messages[3], new String[0]),e.getMessage());
 		}
 		catch( Exception e ) {
+			throw new CryptoException(MessageFormatter.getMessage(messages[16], new String[0]),e.getMessage());
+		}
+	}
+
+	/**
+	 * Chiffre un flux avec une clé symétrique, sans le charger entièrement en mémoire.<br>
+	 * Le résultat a le format de {@link #encrypt(byte[], byte[], int, int, int)}. Les flux ne sont pas fermés.
+	 */
+	public static final void encryptStream(InputStream input,OutputStream output,byte[] key,int algorithm,int mode,int padding) throws CryptoException, IOException
+	{
+		Cipher cipher = createCipher(algorithm,mode,padding);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE,createKey(key,algorithm));
+			byte[] iv = cipher.getIV();
+			if( iv!=null && mode!=MODE_ECB ) {
+				output.write(iv);
+			}
+			long length = updateStream(cipher,input,output);
+			int missing = (padding==2) ? zeroPaddingLength(length,cipher.getBlockSize()) : 0;
+			output.write(cipher.doFinal(new byte[missing]));
+		}
+		catch (InvalidKeyException e) {
+			throw new CryptoException(MessageFormatter.getMessage(messages[3], new String[0]),e.getMessage());
+		}
+		catch (GeneralSecurityException e) {
 			throw new CryptoException(MessageFormatter.getMessage(messages[16], new String[0]),e.getMessage());
 		}
 	}
@@ -169,6 +198,40 @@
 		}
 	}
 
+	/**
+	 * Déchiffre un flux au format de {@link #decrypt(byte[], byte[], int, int, int)}, sans le charger entièrement en mémoire.<br>
+	 * Les flux ne sont pas fermés. En cas d'erreur, des données partielles peuvent avoir été écrites.
+	 */
+	public static final void decryptStream(InputStream input,OutputStream output,byte[] key,int algorithm,int mode,int padding) throws CryptoException, IOException
+	{
+		Cipher cipher = createCipher(algorithm,mode,padding);
+		try {
+			if( mode==MODE_ECB ) {
+				cipher.init(Cipher.DECRYPT_MODE,createKey(key,algorithm));
+			}
+			else {
+				byte[] iv = new byte[cipher.getBlockSize()];
+				int ivLen = 0;
+				int nbRead;
+				while( ivLen<iv.length && (nbRead = input.read(iv,ivLen,iv.length-ivLen))!=-1 ) {
+					ivLen += nbRead;
+				}
+				cipher.init(Cipher.DECRYPT_MODE,createKey(key,algorithm),new IvParameterSpec(iv));
+			}
+			// Un vecteur incomplet implique la fin du flux : aucune donnée n'est alors lue ici
+			if( updateStream(cipher,input,output)==0 && mode!=MODE_ECB ) {
+				throw new CryptoException(MessageFormatter.getMessage(messages[4], new String[0]));
+			}
+			output.write(cipher.doFinal());
+		}
+		catch (InvalidKeyException e) {
+			throw new CryptoException(MessageFormatter.getMessage(messages[3], new String[0]),e.getMessage());
+		}
+		catch (GeneralSecurityException e) {
+			throw new CryptoException(MessageFormatter.getMessage(messages[2], new String[0]),e.getMessage());
+		}
+	}
+
 	// Construit la transformation "algorithme/mode/padding"
 	private static final Cipher createCipher(int algorithm,int mode,int padding) throws CryptoException
 	{
@@ -208,6 +271,28 @@
 		catch( NoSuchPaddingException e) {
 			throw new CryptoException(MessageFormatter.getMessage(messages[8], new String[0]),e.getMessage());
 		}
+	}
+
+	// Passe tout le flux d'entrée dans le chiffreur et renvoie le nombre d'octets lus
+	private static final long updateStream(Cipher cipher,InputStream input,OutputStream output) throws IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int nbRead;
+		while( (nbRead = input.read(buffer))!=-1 ) {
+			byte[] res = cipher.update(buffer,0,nbRead);
+			if( res!=null ) {
+				output.write(res);
+			}
+			total += nbRead;
+		}
+		return total;
+	}
+
+	// Nombre de zéros à ajouter pour atteindre un multiple de la taille de bloc
+	private static final int zeroPaddingLength(long length,int blocSize)
+	{
+		return (int)((blocSize - length % blocSize) % blocSize);
 	}
 
 	// Tronque ou complète par des zéros la clé à la taille attendue par l'algorithme
